The test plugin can make a callback throw, hang, overflow the stack or return empty output, but it cannot make a callback hand back no result at all. A plugin that returns null from getHTML, getMaxima, getAngabe, getVars or getImageTemplates is a realistic failure that the host should survive, and today there is no way to provoke it. The config should accept a new value, `n` or `null`, such as `html=n`, that makes the named callback return null. Callbacks without a return value should treat it like the existing "untested" value. All existing values must behave as before.

The plugin's job is to inject failures into the host's plugin callbacks. The constructor strips quotes from the config and passes it to parseParams. That method splits the string at semicolons or commas, matches each piece against pParamWert, and maps short or long values onto the TEST enum: e/error, r/runtime, t/timeout, s/stack, u/ungetestet and b/beispiel. Each callback then fetches its own key from testparams and calls test() on the entry before producing its normal output.

Looking at what those entries can express, the failure modes are a thrown RuntimeException, a thrown Error, an endless loop that only checkInterrupt can end, a stack overflow, and a boolean. The boolean is used in two ways. paint and getImageTemplates skip their work when it is false. getHTML, getMaxima and getAngabe return "" instead of their fixed text. getVars ignores the result entirely and always returns its empty vector.

So the worst "wrong output" the plugin can produce is an empty string or an empty vector. That is exactly the case a host is most likely to handle already. The case that is much more likely to break a host, a callback that returns null, cannot be triggered at all. A caller that does `html.length()` or iterates over the vector from getVars would pass every test this plugin offers and still fail against a careless real plugin. That is the gap I want to close.

I add a seventh constant, NULLRESULT, to the enum. I append it after EXAMPLE rather than inserting it in the middle, so the ordinals of the existing constants do not move. The users' spelling follows the existing pattern of a one-letter short form plus a word. "n" is not taken by any other case, and "null" is readable in a config line. Because wert is lowercased before the switch, "N" and "NULL" work too. Both new cases go into the parse switch next to the others.

The more interesting question is how the callbacks learn that they should return null. test() returns a boolean, and overloading its meaning with a third state would mean changing its signature or adding a parallel method to the enum. But the callbacks already hold the TEST value in a local t. Comparing `t==TEST.NULLRESULT` is null-safe, because a missing entry leaves t null and the comparison is simply false. So each callback that returns a String or a Vector checks for NULLRESULT before anything else and returns null. There is no helper and no new method on the enum, and the existing `t!=null && !t.test()` lines stay exactly as they are.

test() itself still needs a defined answer for NULLRESULT. Three callbacks call test() without a value to give back: paint, parseDrawParams and generateDatasets. Without a case in the switch, the method would fall out of the switch and hit the trailing `return false`. That already does the right thing, but I give NULLRESULT its own case that returns false, with a comment, so the intent does not depend on the fall-through default. The effect is that `paint=n` skips the blue rectangle just like `paint=u` does, and `drawparams=n` or `dataset=n` do nothing, the same as UNTESTED there. A null result has no meaning for a void method, and the nearest honest equivalent is "produced nothing".

For getHTML, getMaxima and getAngabe, the new check goes directly after the lookup. The explanatory comment in getHTML currently says UNTESTED gives "" and EXAMPLE or no entry gives the fixed text, and that the other two work the same way. I extend that comment to say that NULLRESULT gives null, which is still true of all three. getVars creates ret before the lookup. I still return null before the `if (t!=null) t.test();` line, so a NULLRESULT entry never reaches the vector. getImageTemplates gets the same early return ahead of the `t==null || t.test()` branch. Otherwise the PIG template would be skipped and an empty vector returned, which is the UNTESTED behaviour rather than a null.

Two worked examples make the difference concrete. Take the config `html=n; vars=null`. Today both pieces match pParamWert, so name and wert are "html"/"n" and "vars"/"null". Neither value hits a case, so nothing is stored. getHTML returns "HTML Text vom Plugin" and getVars returns an empty Vector. With the new cases, testparams maps both keys to NULLRESULT. getHTML then returns null and getVars returns null, while getMaxima, with no entry, still returns "//Maxima Code vom Plugin".

The second example is `Template=U, paint=n`. The template entry is UNTESTED before and after, so getImageTemplates still returns an empty vector. The paint entry is ignored today, so the rectangle is drawn. With the change it becomes NULLRESULT, test() returns false, and the rectangle is not drawn.

Edge cases in parsing stay as they were. A value like "n=x" still fails the pattern, because neither group may contain ':' or '='. A repeated name still keeps its last value, so `html=n, html=b` ends as EXAMPLE. Unknown values are still dropped silently. The existing comment in parseParams about splitting and lowercasing remains accurate, so I leave it alone.

Two sibling classes build their own Hashtable through the public static parseParams and work with TestPlugin.TEST. They will now receive NULLRESULT entries for "n" values where they previously received nothing. They most likely just call test() on the entry, and that now returns false, so they would behave as with "u" instead of ignoring the key. I still have to check that neither of them switches over TEST in a way that assumes the old six constants. Adding a constant is source-compatible either way, and no existing value changes meaning.

The comment at the top of the file explains the whole mechanism: a false flag gives empty output or skips drawing, and a missing entry or true gives normal output. That is now incomplete, so I extend it with a sentence on the null result and on how void callbacks and paint treat it. The Javadoc above the enum describes only the odd control flow of TIMEOUT and STACKOVERFLOW. I add one sentence saying that NULLRESULT throws nothing and that the returning callbacks check for it first, so a reader of the enum does not expect a null from test() itself.

I considered returning null from getHTML-like callbacks whenever test() is false, which would reuse UNTESTED. That would silently change what "u" means today, and the empty-string case is worth keeping as a separate test of its own. A dedicated value keeps both cases available.

A test next to the existing one that builds a plugin with "paint=t" should create one with "html=n" and assert that getHTML is null while getAngabe still returns "Angabe vom Plugin". It should also check that "vars=null" and "template=n" make getVars and getImageTemplates return null rather than an empty vector. Another check should confirm that "html=u" still yields "", so the old empty-output path stays distinct from the new null path. A parseParams-level test with "X=NULL" should show the key "x" mapped to NULLRESULT, covering the lowercasing of both name and value.

@@ -3,7 +3,10 @@
  * config pairs such as paint=e into a table keyed by callback name. Each callback looks up its own
  * key and, when present, runs that entry's test first, which may throw, loop until interrupted,
  * recurse without end, or return a flag. A false flag gives empty output or skips drawing; a
- * missing entry or true gives normal output.
+ * missing entry or true gives normal output. A null entry (value n or null, e.g. html=n) makes
+ * the callbacks that return a String or a Vector hand back null instead, so the host's handling
+ * of a missing result can be checked; paint and the callbacks without a return value treat it
+ * like a false flag.
  */
 package plugins.testplugin;
 
@@ -23,9 +26,10 @@
 	/**
 	 * TIMEOUT's loop has no exit of its own: it prints the time about once a second and ends only
 	 * if checkInterrupt throws. STACKOVERFLOW recurses until the stack overflows, so its break is
-	 * not reached.
+	 * not reached. NULLRESULT throws nothing and its test returns false; the callbacks that
+	 * return a String or a Vector check for it before calling test and return null.
 	 */
-	public static enum TEST {RUNTIMEEXCEPTION,ERROR,TIMEOUT,STACKOVERFLOW,UNTESTED,EXAMPLE;
+	public static enum TEST {RUNTIMEEXCEPTION,ERROR,TIMEOUT,STACKOVERFLOW,UNTESTED,EXAMPLE,NULLRESULT;
 
 		/**
 		 * testet ob Fehler geworfen werden soll
@@ -63,6 +67,11 @@
 				
 			case EXAMPLE:
 				return true;
+
+			case NULLRESULT:
+				// stands for a missing result: callbacks with a return value give null,
+				// all others skip their output as for a false flag
+				return false;
 			}
 			
 			return false;
@@ -121,6 +130,11 @@
 						testparams.put(name, TEST.UNTESTED);
 						break;						
 
+					case "n":
+					case "null":
+						testparams.put(name, TEST.NULLRESULT);
+						break;
+
 					case "b":
 					case "beispiel":
 						testparams.put(name, TEST.EXAMPLE);	
@@ -162,8 +176,9 @@
 	public String getHTML(String params,  Question q) 
 	{
 		TEST t=testparams.get("html");
-		// UNTESTED gives "", while EXAMPLE or no entry gives the fixed text; getMaxima and
-		// getAngabe work the same way.
+		// NULLRESULT gives null, UNTESTED gives "", while EXAMPLE or no entry gives the fixed
+		// text; getMaxima and getAngabe work the same way.
+		if (t==TEST.NULLRESULT) return null;
 		if (t!=null && !t.test()) return "";
 		return "HTML Text vom Plugin";
 	}
@@ -172,6 +187,7 @@
 	public String getMaxima(String params,  Question q) 
 	{
 		TEST t=testparams.get("maxima");
+		if (t==TEST.NULLRESULT) return null;
 		if (t!=null && !t.test()) return "";
 		return "//Maxima Code vom Plugin";
 	}
@@ -180,6 +196,7 @@
 	public String getAngabe(String params) 
 	{
 		TEST t=testparams.get("angabe");
+		if (t==TEST.NULLRESULT) return null;
 		if (t!=null && !t.test()) return "";
 		return "Angabe vom Plugin";	
 	}
@@ -196,6 +213,8 @@
 	{
 		Vector<String> ret=new Vector<String>();
 		TEST t=testparams.get("vars");
+		// NULLRESULT hands back null instead of the empty vector
+		if (t==TEST.NULLRESULT) return null;
 		if (t!=null) t.test();
 		return ret;
 	}
@@ -206,6 +225,8 @@
 	{
 		Vector<String[]> ret=new Vector<String[]>();
 		TEST t=testparams.get("template");
+		// NULLRESULT hands back null, UNTESTED an empty vector without the PIG template
+		if (t==TEST.NULLRESULT) return null;
 		if (t==null || t.test())
 			ret.add(new String[] {"PIG","[PIG "+this.getName()+"\"\"/]","Graphik"});
 		return ret;
